The web dialog tests can only open the singleton with the fixed text "hi". The landscape case has to repeat the whole create call by hand. No test opens the dialog again after a dismissal that delivered a result. Because the instance outlives each test, a second dialog could show stale data or a stale container, or lose its result, and nothing would catch it. The keyboard lift is also checked only for a single height. The tests should open the dialog with any text and orientation, and cover a reopen that carries its own data and result, and a keyboard whose height changes while it is shown.

Today the `open()` helper always calls `createWebDialog` with `Collections.singletonMap("text", "hi")`, with the landscape flag fixed to false. Every test that wants something else writes the full call itself. The back test does this when it reopens the dialog locked to landscape with "again". It passes true in the fifth position and then calls `idle()` by hand, repeating the helper's body. It also never checks that the reopened page received "again". It only checks that the dialog is shown and that the orientation is landscape.

The gap that matters most comes from the singleton. `WebDialog.getInstance()` is shared, and the `@After` method resets its dialogs. The only reopen in the suite follows a back dismissal, which gives no result. Nothing covers the ordinary cycle of open, finish, dismiss with a result, open again, finish and dismiss again.

The first test does pin down one guard: a second `dismissWebViewDialog` on the same dialog adds nothing to `results`. Because that guard exists, I want to make sure it does not also swallow the result of the next dialog. The second dialog should also get its own text, not the first one's, and its container should hang on the content view again.

I want `open` to take the text and the landscape flag, and keep `open()` as a shorthand for "hi" and false, so the existing callers read the same. I keep the map built inline with `Collections.singletonMap("text", text)`, exactly as the current call does. That way the argument is inferred the same way it is today. A `Map` parameter on the helper would force me to guess the type `createWebDialog` declares for its last argument, and I would rather not rest on that.

The back test then becomes `open("again", true)` followed by `pageFinished()`. Since the helper already idles, nothing is lost. Right after the page finishes I add a check that the last loaded URL is the app call carrying "again". That is a new assertion, not a loosened one. The later checks on `isWebDialogIsShown` and `SCREEN_ORIENTATION_LANDSCAPE` stay where they are, after the three-second idle.

The expected `javascript:window.dialog.receiveAppCall(...)` string is currently written out once with "hi". I am about to need it for "second" and "again" too, so I pull it into a small static helper that builds the string from the text. For "hi" it gives `javascript:window.dialog.receiveAppCall({"text":"hi"});`, which is exactly what the first test compares against now. For "second" it gives the same shape with second in place of hi. The helper concatenates the text raw, so it only suits plain words without quotes or backslashes. Every text used here is a plain word.

Two more small helpers keep the new tests readable. The first test reads the private `rlContainer` through `ReflectionHelpers.getField`, and its comment explains why. That read moves into a `container()` helper, whose javadoc now carries the note that the field is private. The comment at the call site then only states what is checked: the container hangs on the content view and is visible. The cast to `FrameLayout.LayoutParams` to read `bottomMargin` appears twice in the first test. I need it several more times, so it becomes `bottomMargin(View)`, and the first test uses it too. Its values are unchanged: 300 after a shown event of height 300, and 0 after the hide event.

The reopen test opens with "hi", finishes the page, dismisses with ok true and idles. It checks that the dialog is no longer shown. It then opens with "second" and checks that the dialog is not shown before the page finishes, which is the waiting behaviour the first test describes. It finishes the page and asserts the app call for "second". Then it reads the container afresh rather than reusing an earlier reference, because the dialog may build a new one. It checks that this container's parent is the content view and that it is visible.

Next the reopen test dismisses with ok false and idles. `results` must then hold two entries: the first with ok true, the second with ok false. The container must be detached and the dialog no longer shown. Under the present lines no test ever produces a second entry in `results`. With this case, a guard that blocked every later result would fail on the size check, and a stale payload would fail on the URL check.

One edge in that test is the web view itself. `open` returns `shadowOf(web())` after idling, and `web()` reads `mWebViewDialog` at that moment. If the dialog builds a fresh web view on reopen, the returned shadow belongs to the new one, and `pageFinished` also reads `web()` each time. Either way the assertion on the last loaded URL targets the view the dialog is using now.

The keyboard test opens and finishes a dialog, then posts shown events of heights 300, 500 and 200, and finally a hide event with 0. It expects the margin to be 300, then 500, then 200, then 0. The present test shows that a single shown event of 300 sets the margin to 300. It does not show what a second shown event does while the keyboard is already up. That second event is the case a rotation or a switch of input method produces.

In the keyboard test, a handler that added to the previous margin would give 800 after the 500 event. A handler that ignored shown events while already lifted would stay at 300. The new assertions rule out both. The drop from 500 to 200 also checks that a shorter keyboard lowers the container, not only that a taller one raises it.

The header comment and the class javadoc describe what the tests cover, so they gain a mention of the reopen after a dismissal, since that is now part of the suite. The first test's direct `createWebDialog` call with "dropped" stays as it is, because it passes a different map while a dialog is open. The helper would add nothing there. All new code uses only what the file already calls, plus the `View` and `FrameLayout` types it already imports, so no import changes are needed.

@@ -3,6 +3,8 @@
  * loads, its display when the page finishes, its response to keyboard events, and its dismissal.
  * Page loading is driven by hand: the tests call the dialog web view's client callbacks, then idle
  * the main looper. Dialog results go into a list, so a test can count how often the callback ran.
+ * A helper opens a dialog with any text and orientation lock, so a test can open the singleton again
+ * after a dismissal and check that the second dialog gets its own data and gives its own result.
  * After each test the singleton's dialogs are reset, because the instance outlives the test.
  */
 package com.Renrivo.android.slitte;
@@ -34,7 +36,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The web dialog over the app: its page on this machine, shown with the content, dismissed with a result or by back. */
+/** The web dialog over the app: its page on this machine, shown with the content, dismissed with a result or by back, and opened again. */
 public class WebDialogTest extends WebTestBase {
     /**
      * One instance shared by every test, hence the reset in noDialogLeft.
@@ -61,19 +63,19 @@
         dialog.createWebDialog(main.get(), results::add, false, false, false, null, Collections.singletonMap("text", "dropped"));
         idle();
         pageFinished();
-        assertEquals("javascript:window.dialog.receiveAppCall({\"text\":\"hi\"});", page.getLastLoadedUrl());
+        assertEquals(appCall("hi"), page.getLastLoadedUrl());
         assertTrue(dialog.isWebDialogIsShown());
-        // rlContainer is private; it must hang on the activity's content view and be visible.
-        View box = ReflectionHelpers.getField(dialog, "rlContainer");
+        // The container must hang on the activity's content view and be visible.
+        View box = container();
         assertEquals(main.get().findViewById(android.R.id.content), box.getParent());
         assertEquals(View.VISIBLE, box.getVisibility());
 
         // A keyboard of height 300 lifts the container by a 300 bottom margin; hiding it sets the
         // margin back to 0.
         EventBus.getInstance().post(new OnShowKeyboardEvent(true, 300));
-        assertEquals(300, ((FrameLayout.LayoutParams) box.getLayoutParams()).bottomMargin);
+        assertEquals(300, bottomMargin(box));
         EventBus.getInstance().post(new OnShowKeyboardEvent(false, 0));
-        assertEquals(0, ((FrameLayout.LayoutParams) box.getLayoutParams()).bottomMargin);
+        assertEquals(0, bottomMargin(box));
 
         dialog.dismissWebViewDialog(Collections.singletonMap("ok", true), false);
         // Only the first dismissal delivers a result (ok true); the second adds nothing, and the
@@ -84,6 +86,52 @@
         assertTrue(results.get(0).get("ok").getAsBoolean());
         assertNull(box.getParent());
         assertFalse(dialog.isWebDialogIsShown());
+    }
+
+    @Test
+    public void reopenedDialogSendsItsOwnTextAndResult() {
+        open();
+        pageFinished();
+        dialog.dismissWebViewDialog(Collections.singletonMap("ok", true), false);
+        idle();
+        assertFalse(dialog.isWebDialogIsShown());
+
+        // The singleton opens again with new text; the page gets that text, not the first one's.
+        ShadowWebView page = open("second", false);
+        assertFalse(dialog.isWebDialogIsShown());
+        pageFinished();
+        assertEquals(appCall("second"), page.getLastLoadedUrl());
+        assertTrue(dialog.isWebDialogIsShown());
+        // Read the container again: the reopened dialog may hang a new one on the content view.
+        View box = container();
+        assertEquals(main.get().findViewById(android.R.id.content), box.getParent());
+        assertEquals(View.VISIBLE, box.getVisibility());
+
+        // The second dismissal gives the second dialog's result, after the first one's.
+        dialog.dismissWebViewDialog(Collections.singletonMap("ok", false), false);
+        idle();
+        assertEquals(2, results.size());
+        assertTrue(results.get(0).get("ok").getAsBoolean());
+        assertFalse(results.get(1).get("ok").getAsBoolean());
+        assertNull(box.getParent());
+        assertFalse(dialog.isWebDialogIsShown());
+    }
+
+    @Test
+    public void keyboardMarginFollowsTheLatestHeight() {
+        open();
+        pageFinished();
+        View box = container();
+        // Each shown event sets the margin to its own height, up or down; it does not add to the
+        // last one. Hiding sets it back to 0.
+        EventBus.getInstance().post(new OnShowKeyboardEvent(true, 300));
+        assertEquals(300, bottomMargin(box));
+        EventBus.getInstance().post(new OnShowKeyboardEvent(true, 500));
+        assertEquals(500, bottomMargin(box));
+        EventBus.getInstance().post(new OnShowKeyboardEvent(true, 200));
+        assertEquals(200, bottomMargin(box));
+        EventBus.getInstance().post(new OnShowKeyboardEvent(false, 0));
+        assertEquals(0, bottomMargin(box));
     }
 
     @Test
@@ -101,9 +149,9 @@
         assertTrue(results.isEmpty());
 
         // a dialog opened right after, locked to landscape, stays open past the back's fallback
-        dialog.createWebDialog(main.get(), results::add, false, false, true, null, Collections.singletonMap("text", "again"));
-        idle();
+        open("again", true);
         pageFinished();
+        assertEquals(appCall("again"), shadowOf(web()).getLastLoadedUrl());
         // Three seconds lets any delayed work from the earlier back run before the check.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertTrue(dialog.isWebDialogIsShown());
@@ -111,7 +159,12 @@
     }
 
     private ShadowWebView open() {
-        dialog.createWebDialog(main.get(), results::add, false, false, false, null, Collections.singletonMap("text", "hi"));
+        return open("hi", false);
+    }
+
+    /** Opens the dialog with the given text, locked to landscape if asked, and idles the main looper. */
+    private ShadowWebView open(String text, boolean landscape) {
+        dialog.createWebDialog(main.get(), results::add, false, false, landscape, null, Collections.singletonMap("text", text));
         idle();
         return shadowOf(web());
     }
@@ -128,4 +181,18 @@
     private ChaynsWebView web() {
         return ReflectionHelpers.getField(dialog, "mWebViewDialog");
     }
+
+    /** The call the dialog loads into its finished page, carrying the given plain text. */
+    private static String appCall(String text) {
+        return "javascript:window.dialog.receiveAppCall({\"text\":\"" + text + "\"});";
+    }
+
+    /** rlContainer is private; read it from the singleton. */
+    private View container() {
+        return ReflectionHelpers.getField(dialog, "rlContainer");
+    }
+
+    private static int bottomMargin(View box) {
+        return ((FrameLayout.LayoutParams) box.getLayoutParams()).bottomMargin;
+    }
 }
